When a version row is open, merely drawing it behaves as if the user had tapped a tab. Each bind reports a tab click to analytics, asks the list to rebind from inside the bind, and loads the page again, so a reader can lose their place. A real tap loads its page once and then again through the rebind it triggers. Drawing a row should be passive: the remembered tab comes back highlighted with its content, no click is recorded, and a page already showing is left alone. Real taps should still load, highlight, be remembered and be recorded.

The trouble starts where an open row gets its tab back. The bind looks at openedPart and calls performClick on introButton or disclaimerButton. That is a short way to reuse the click handlers, but a handler does everything a tap needs, and a bind needs only part of it. The two events share one path, so the code cannot tell a person from a redraw.

Each of the two tab handlers does six things: it points the shared holder field at its own row, fetches and loads the HTML, sets openedPart, restyles the buttons, calls notifyDataSetChanged, and reports the view through trackViewOnClick. During a bind I want the loading and the restyling. The notification and the click report are wrong there, and the reassignment of holder exists only because loadHtml and updateTabs work on whatever row that field names.

Take a tap on the disclaimer tab with openedPart at 1. Under the present lines the handler calls getHtmlContent(position, 2), loads the result, sets openedPart to 2, restyles, notifies and reports one click. The notification makes the list bind the open row again, the bind sees 2 and performs a click on disclaimerButton, and the handler runs once more. One tap therefore gives at least two fetches, two loads and two reported clicks.

That second run also calls notifyDataSetChanged while the list is still asking for rows. Whether the list drops that request or honours it depends on which pass it is in, and I do not want correctness to rest on that. If it is honoured, yet another bind follows with yet another simulated click. A bind that requests a bind has no natural end of its own, so the request has to go, not merely be made rarer.

My approach is to separate showing a tab from tapping it. One method, showTab, picks the HTML for type 1 or 2, remembers the type, loads the page and highlights the button. The click handlers call it and then report the click as they do now. The bind goes through restoreTab, which reads openedPart and calls the same showTab without any reporting or notifying.

I considered keeping performClick and setting a flag on the adapter so the handlers skip the notification and the report. That would be shorter, but it adds one more piece of shared mutable state to a class that already suffers from the shared holder, and performClick carries the platform's own click side effects as well. Calling the display code directly says what is meant.

The tap path does not need notifyDataSetChanged either. The handler has the holder of its own row, and showTab changes both the WebView and the buttons of that row at once. The rebind only repeated this work. With the same tap on the disclaimer under the new lines, there is one getHtmlContent call, one load, openedPart becomes 2, and one click is reported.

Passing the row holder as a parameter follows from this. loadHtml and updateTabs then act on the row they are given, and the handlers no longer write to the holder field. I keep that field, since it is public and getView still assigns it, but its meaning narrows to the row bound last. The comments that say a click restores it have to change with it.

Removing the loop leaves one more way to disturb a reader: any ordinary rebind still reloads the page. TpmsSoftInfoFragment calls setSelectedPosition and setCars on its adapter, and calls of that kind probably rebind every row. So each holder records the HTML its WebView was last given, and a bind that would load exactly the same text returns before touching the WebView. Suppose the introduction text is "Fixes" and the row is bound twice while open: today it loads twice, and with the record the second bind loads nothing.

A tap must not use that shortcut. Someone who taps the current tab gets a fresh load today, so showTab takes a reload argument that is true from the handlers and false from the bind. The comparison happens after the dark theme wrapping, on the text that is really handed to loadData, so a page wrapped in white is never mistaken for the plain one. A null record never matches, which means null content is still passed on as it is now.

Recycling is the case that could make the record lie. The record sits on the same holder as the WebView, so the two travel together. When a row is bound closed I clear the record beside the listeners, so reopening loads the page afresh as it does at present, and a reused view does not carry a reading position over to another row.

The values of openedPart keep their behaviour. With -1 or 1 the bind shows the introduction, with 2 the disclaimer, and 3 or anything else draws nothing, just as the present switch does. Showing the introduction during a bind still sets openedPart to 1, because the handler does that today whenever the callback is a SoftwareDetailFragment.

One small difference remains for an expanded list whose callback is not a SoftwareDetailFragment. No content is loaded there and openedPart is not set, so today the rebind after a tap on the disclaimer moves the highlight back to the introduction, provided openedPart is still -1. Without that rebind the highlight stays on the tapped button until the next bind. I accept this, because such a row has no page to show anyway and probably never opens.

A test should bind an open row with openedPart at -1, 1 and 2, and check the highlighted button, the loaded content, that no click is reported and that no data set observer is notified. A second bind with the same text should cause no load, a bind after the row was closed should cause one, and a tap should cause exactly one load and one report. On a device I would also check that the row still takes the right height after switching tabs, since the list is no longer told to rebind at that moment.

@@ -4,8 +4,10 @@
  * if it has HTML content, an indicator that opens an inline WebView with introduction and
  * disclaimer tabs. Open state lives on each CarVersionInfo and is toggled through the
  * SoftwareDetailFragment callback. The chosen tab (openedPart) and the last opened row
- * (lastOpened) live on the adapter, so a rebind can restore the tab. The holder field is shared by
- * all rows and points at whichever row was bound or clicked last.
+ * (lastOpened) live on the adapter, so a rebind can restore the tab. Restoring is passive: it does
+ * not count as a click, does not ask for another rebind, and leaves a page alone that the row
+ * already shows. The holder field points at whichever row was bound last; tab code is handed the
+ * holder of the row it belongs to instead.
  */
 package app.report8;
 
@@ -71,8 +73,8 @@
      */
     public int lastOpened = -1;
     /**
-     * Shared across all rows and reassigned in getView, so it is only valid for the row just bound
-     * unless a click handler restores it first.
+     * Shared across all rows and reassigned in getView, so it is only valid for the row just
+     * bound; click handlers must keep the holder of their own row.
      */
     public CarVersionViewHolder holder = null;
 
@@ -220,8 +222,8 @@
             }
             if (isOpen) {
                 holder.htmlLayout.setVisibility(View.VISIBLE);
-                // Keeps this row's holder so the tab handlers can point the shared holder field
-                // back at it before loading HTML or restyling tabs.
+                // Keeps this row's holder for the tab handlers, because by the time of a tap the
+                // shared holder field may belong to another row.
                 final CarVersionViewHolder rowHolder = holder;
                 holder.webView.setOnTouchListener(new ListTouchListener(this));
                 // Colour 0 plus alpha 0 makes the WebView background fully transparent so the
@@ -232,16 +234,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // Without this, loadHtml and updateTabs would act on whichever row getView
-                        // bound last.
-                        holder = rowHolder;
-                        if (callback instanceof SoftwareDetailFragment) {
-                            String introStr = cars.get(position).getIniText().trim();
-                            openedPart = 1;
-                            loadHtml(introStr, holder.webView, 1);
-                        }
-                        updateTabs(1);
-                        notifyDataSetChanged();
+                        showTab(rowHolder, position, 1, true);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -249,15 +242,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        holder = rowHolder;
-                        if (callback instanceof SoftwareDetailFragment) {
-                            String disString = ((SoftwareDetailFragment) callback).
-                                    getHtmlContent(position, 2);
-                            loadHtml(disString, holder.webView, 2);
-                            openedPart = 2;
-                        }
-                        updateTabs(2);
-                        notifyDataSetChanged();
+                        showTab(rowHolder, position, 2, true);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -272,22 +257,9 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                // Re-clicks the remembered tab on each bind so the WebView gets its content back
-                // after recycling; with no tab remembered the introduction is loaded.
-                if (openedPart != -1) {
-                    switch (openedPart) {
-                        case 1:
-                            holder.introButton.performClick();
-                            break;
-                        case 2:
-                            holder.disclaimerButton.performClick();
-                            break;
-                        case 3:
-                            break;
-                    }
-                } else {
-                    holder.introButton.performClick();
-                }
+                // Gives the WebView its content back after recycling, without going through the
+                // click handlers.
+                restoreTab(rowHolder, position);
                 if (GDApplication.darkTheme) {
                     holder.indicatorIcon.setBackground(context.getResources()
                             .getDrawable(R.drawable.arrow_up_white));
@@ -310,6 +282,9 @@
                 holder.introButton.setOnClickListener(null);
                 holder.disclaimerButton.setOnClickListener(null);
                 holder.coverageButton.setOnClickListener(null);
+                // Forgetting the page makes the next opening load it afresh, whichever row this
+                // view then belongs to.
+                holder.shownHtml = null;
 
             }
         }
@@ -368,13 +343,47 @@
     }
 
     /**
+     * Draws the remembered tab while its row is being bound, or the introduction when no tab is
+     * remembered; any other value of openedPart draws nothing. This runs inside getView, so it must
+     * neither report a click nor ask for a rebind.
+     */
+    private void restoreTab(CarVersionViewHolder row, int position) {
+        switch (openedPart) {
+            case -1:
+            case 1:
+                showTab(row, position, 1, false);
+                break;
+            case 2:
+                showTab(row, position, 2, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the introduction (type 1) or the disclaimer (type 2) in the given row, remembers it in
+     * openedPart and highlights its button. A tap passes reload as true and always loads the page
+     * again; a bind passes false, so a page the row already shows keeps its reading position.
+     */
+    private void showTab(CarVersionViewHolder row, int position, int type, boolean reload) {
+        if (callback instanceof SoftwareDetailFragment) {
+            String html;
+            if (type == 1) {
+                html = cars.get(position).getIniText().trim();
+            } else {
+                html = ((SoftwareDetailFragment) callback).getHtmlContent(position, type);
+            }
+            openedPart = type;
+            loadHtml(row, html, type, reload);
+        }
+        updateTabs(row, type);
+    }
+
+    /**
      * Loads the given HTML into the row's WebView at larger text size, after clearing saved form
-     * data.
-     */
-    private void loadHtml(String html, final WebView web, final int type) {
-        web.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-        web.clearFormData();
-
+     * data. Without reload, nothing happens when the row already shows exactly this page.
+     */
+    private void loadHtml(CarVersionViewHolder row, String html, final int type,
+                          boolean reload) {
         // Dark theme: introduction text (type 1) is wrapped in a white font tag, while other
         // content gets a style block that makes headings, lists, quotes and tables white.
         if (GDApplication.darkTheme) {
@@ -393,6 +402,16 @@
                         .toString();
             }
         }
+        // Compared after the theme wrapping, so the check is on the text the WebView was really
+        // given.
+        if (!reload && row.shownHtml != null && row.shownHtml.equals(html)) {
+            return;
+        }
+        row.shownHtml = html;
+
+        final WebView web = row.webView;
+        web.getSettings().setTextSize(WebSettings.TextSize.LARGER);
+        web.clearFormData();
         // The charset is declared in the MIME type, and the encoding argument is passed as null.
         String mimeType = "text/html; charset=UTF-8";
         JSHookAop.loadData(web, html, mimeType, null);
@@ -400,41 +419,45 @@
     }
 
     /**
-     * Restyles the tab buttons of the row in the shared holder, so callers must set holder first;
-     * type 1 highlights introduction, type 2 highlights disclaimer, and any other value only
-     * resets the coverage text colour.
-     */
-    private void updateTabs(int type) {
-        holder.coverageButton.setTextColor(AppUtils.getThemeColor(context,
+     * Restyles the tab buttons of the given row; type 1 highlights introduction, type 2 highlights
+     * disclaimer, and any other value only resets the coverage text colour.
+     */
+    private void updateTabs(CarVersionViewHolder row, int type) {
+        row.coverageButton.setTextColor(AppUtils.getThemeColor(context,
                 R.attr.diag_module_top_button_text_color));
         switch (type) {
             case 1:
-                holder.introButton.setBackgroundResource(AppUtils.getThemeResId(context,
+                row.introButton.setBackgroundResource(AppUtils.getThemeResId(context,
                         R.attr.diag_module_top_button_left_pressed));
-                holder.introButton.setTextColor(AppUtils.getThemeColor(context,
+                row.introButton.setTextColor(AppUtils.getThemeColor(context,
                         R.attr.diag_module_top_button_pressed_text_color));
-                holder.disclaimerButton.setBackgroundResource(AppUtils.getThemeResId(context,
+                row.disclaimerButton.setBackgroundResource(AppUtils.getThemeResId(context,
                         R.attr.diag_module_top_button_mid));
-                holder.disclaimerButton.setTextColor(AppUtils.getThemeColor(context,
+                row.disclaimerButton.setTextColor(AppUtils.getThemeColor(context,
                         R.attr.diag_module_top_button_text_color));
                 break;
             case 2:
-                holder.introButton.setBackgroundResource(AppUtils.getThemeResId(context,
+                row.introButton.setBackgroundResource(AppUtils.getThemeResId(context,
                         R.attr.diag_module_top_button_left));
-                holder.introButton.setTextColor(AppUtils.getThemeColor(context,
+                row.introButton.setTextColor(AppUtils.getThemeColor(context,
                         R.attr.diag_module_top_button_text_color));
-                holder.disclaimerButton.setBackgroundResource(AppUtils.getThemeResId(context,
+                row.disclaimerButton.setBackgroundResource(AppUtils.getThemeResId(context,
                         R.attr.diag_module_top_button_mid_pressed));
-                holder.disclaimerButton.setTextColor(AppUtils.getThemeColor(context,
+                row.disclaimerButton.setTextColor(AppUtils.getThemeColor(context,
                         R.attr.diag_module_top_button_pressed_text_color));
                 break;
         }
     }
 
     /**
-     * Child views of one row, cached as the row view's tag.
+     * Child views of one row and the page its WebView shows, cached as the row view's tag.
      */
     public final class CarVersionViewHolder {
+        /**
+         * HTML last loaded into webView, theme wrapping included, or null when the row is closed
+         * or nothing has been loaded yet.
+         */
+        public String shownHtml;
         public TextView carName;
         public TextView versionText;
         public ImageView deleteButton;
